In AbstractShuffleCardView a swipe cannot be taken back. The swiped card goes to the end of the list, so a user who swiped by mistake has to go through the whole deck to see it again.

Let the host return the most recently swiped card to the top, repeatedly, for up to one full round of the deck. It should be able to ask beforehand whether this is possible, and learn whether it happened. The callback should receive the returned card. Shuffling or binding the adapter again starts afresh, and normal swiping stays as it is.

When a card is swiped away, removeFirstObject calls adapter.moveToEnd(0), refreshes the adapter and passes the new first item to callback. No card is lost, but nothing records that a removal took place, and there is no operation in the opposite direction. A host that wants a "back" button would have to manipulate adapter.items itself and guess whether the last item really came from a swipe.

The rotation itself makes the reverse step simple. A removal takes index 0 and puts it at the end, so undoing it means taking the last item and putting it at index 0. The list needs no snapshot for that. What is missing is the knowledge of how many such steps are legitimate, because in a freshly bound deck the last item has never been on top, and moving it to the front would show the user a card they never swiped.

A plain counter of removals would be the smallest record, but it goes wrong as soon as somebody changes adapter.items from outside, which is possible because the list is reachable through the adapter. If a host appends items after a swipe, the counter still says one step is available, while the last item is now a new card. I therefore remember the removed items themselves and only restore when the last item of the list is the same object as the last remembered one. I compare by identity and not by equality, since two distinct cards may well be equal by content.

The memory must be bounded, because the deck cycles endlessly and a long session would otherwise add an entry for every swipe. One full round is the natural limit: going back further only repeats cards that were already restored. After each removal I drop the oldest entries until the memory is no longer than adapter.items. Using the current size and not a fixed constant also handles a list that has shrunk in the meantime.

Take items [A, B, C] and one swipe. The present code gives [B, C, A] and callback receives B; to see A again the user has to swipe B and C away, with callback receiving C and then A. With the change the swipe gives the same list and the same callback value, and A is also remembered. Restoring then finds A at the end of both lists, produces [A, B, C], passes A to callback and returns true. A second restore finds nothing remembered, returns false and leaves the list alone.

The limit shows with four swipes on the same three cards. The removed items are A, B, C and A, and the memory keeps B, C and A, while the list reads [B, C, A]. Three restores give [A, B, C], [C, A, B] and [B, C, A], each matching the item at the end, and a fourth returns false. If instead a host appends D after a single swipe, the list is [B, C, A, D]. D is not the remembered A, so the restore is refused and the outdated memory is cleared.

Callback should fire on a restore as well, because it tells the host which card is on top, and a host that shows details for that card would otherwise display the wrong ones. The comment above that call says that exceptions from the callback are logged and swallowed, and I want the same protection for both directions. So I turn that block into a small private function which removeFirstObject and the restore both use. A swipe still refreshes the adapter first and notifies afterwards. The description of callback mentions removals only, so it has to cover restores too.

For the view I follow what shuffleCards does after it rewrites the list: setSelection(0) on swipeView, then notifyDataSetChanged on the adapter. Refreshing alone is what a removal does, but there the old top card has already left the screen. On a restore the current top card is still displayed and has to give way to another one, which is closer to the shuffle case. This means the restore also needs swipeView in place, and the header comment that lists such functions must say so.

Two existing operations make the memory meaningless. Shuffling gives the list a new order, so going back through the old one has no sense, and binding starts with whatever adapter is set at that moment. Both clear the memory. RecordCardCell overrides shuffleCards, and whether it calls the base version still has to be checked. If it does not, the identity check still ensures that only the card swiped last can come back.

For the host I add a query as well as the restore function, so that a button can be disabled before it is pressed. The query changes nothing and applies the same condition as the restore, so the two cannot disagree. The Boolean result of the restore serves hosts that do not ask first. Both are additions to the class, so RecordCardCell and its call to bindAdapter should compile as before.

A test should pin down the [A, B, C] round trip including the callback values, the limit of three restores after four swipes, and the refusal after an item is appended. It should also check that a restore returns false directly after binding and after the base shuffleCards, and that an empty deck neither throws nor notifies. A deck with one card is worth a case too: a swipe and a restore both leave [A], callback receives A each time, and a second restore is refused.

@@ -2,8 +2,10 @@
  * Generic card-stack layout that registers itself as fling and click listener on a child swipe
  * view with id swipeView and hands it the adapter the subclass supplies. A removed top card is not
  * dropped but moved to the end of the list, so the deck cycles endlessly, and the item that
- * becomes the new top is passed to callback. bindAdapter, setCanSwipe and shuffleCards all look up
- * swipeView, so the layout holding it must be in place before they run.
+ * becomes the new top is passed to callback. Removed cards are remembered for one round of the
+ * deck, so restoreLastCard can bring them back to the top one by one. bindAdapter, setCanSwipe,
+ * shuffleCards and restoreLastCard all look up swipeView, so the layout holding it must be in
+ * place before they run.
  */
 package com.welvevia.view
 
@@ -31,9 +33,16 @@
     abstract var adapter: ReorderListAdapter<D>
 
     /**
-     * Receives the item now on top after each removal; null means no notification.
+     * Receives the item now on top after each removal and each restored card; null means no
+     * notification.
      */
     var callback: ((D) -> Unit)? = null
+
+    /**
+     * Items removed by swiping, oldest first. Never longer than the deck itself, because the deck
+     * cycles and this list would otherwise grow with every swipe.
+     */
+    private val removedItems: MutableList<D> = ArrayList()
 
     override fun onAdapterAboutToEmpty(i: Int) {
     }
@@ -50,10 +59,16 @@
     override fun removeFirstObject() {
         SDLog.i(TAG, "removeFirstObjectInAdapter")
         if (adapter.items.isNotEmpty()) {
+            rememberRemoved(adapter.items[0])
             // Rotation example: items [A, B, C] become [B, C, A], and callback then receives B.
             adapter.moveToEnd(0)
             adapter.notifyDataSetChanged()
         }
+        notifyTopItem()
+    }
+
+    /** Passes the item now on top to [callback]; does nothing for an empty deck. */
+    private fun notifyTopItem() {
         if (adapter.items.isNotEmpty()) {
             // Exceptions thrown by the callback are logged and swallowed so the swipe handling
             // still completes.
@@ -74,6 +89,46 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun rememberRemoved(item: D) {
+        removedItems.add(item)
+        // Going back more than one full round would only repeat the same cards.
+        while (removedItems.size > adapter.items.size) {
+            removedItems.removeAt(0)
+        }
+    }
+
+    /**
+     * Whether [restoreLastCard] can bring back a card right now. Also false when the list was
+     * changed from outside and no longer ends with the card that was removed last.
+     */
+    fun canRestoreCard(): Boolean {
+        val items = adapter.items
+        return items.isNotEmpty() && removedItems.isNotEmpty() &&
+            items[items.size - 1] === removedItems[removedItems.size - 1]
+    }
+
+    /**
+     * Puts the most recently removed card back on top and passes it to [callback]. Can be called
+     * repeatedly to go back further.
+     *
+     * @return false if there is no card to bring back; the deck is then left unchanged.
+     */
+    fun restoreLastCard(): Boolean {
+        if (!canRestoreCard()) {
+            // Whatever is still remembered does not match the list any more.
+            removedItems.clear()
+            return false
+        }
+        removedItems.removeAt(removedItems.size - 1)
+        // Reverse of the rotation: items [B, C, A] become [A, B, C], and callback receives A.
+        val restored = adapter.items.removeAt(adapter.items.size - 1)
+        adapter.items.add(0, restored)
+        findViewById<RecordCardSwipeFlingAdapterView>(R.id.swipeView).setSelection(0)
+        adapter.notifyDataSetChanged()
+        notifyTopItem()
+        return true
+    }
+
     /**
      * 将数据完全错位，并归零
      */
@@ -88,12 +143,15 @@
         )
         adapter.items.clear()
         adapter.items.addAll(shuffledItems)
+        // Cards removed in the old order cannot be restored into the new one.
+        removedItems.clear()
         // Resets the swipe view to the first card of the new order.
         findViewById<RecordCardSwipeFlingAdapterView>(R.id.swipeView).setSelection(0)
         adapter.notifyDataSetChanged()
     }
 
     fun bindAdapter() {
+        removedItems.clear()
         findViewById<RecordCardSwipeFlingAdapterView>(R.id.swipeView).setFlingListener(this)
         findViewById<RecordCardSwipeFlingAdapterView>(R.id.swipeView).setOnItemClickListener(this)
         findViewById<RecordCardSwipeFlingAdapterView>(R.id.swipeView).adapter = adapter
